When the after-sale product selection page has nothing to list, the user sees a blank list with no explanation. Tapping commit then asks them to select a product, although there is none to select. The page should tell the user why it is empty, both on opening and on commit. It should distinguish missing order products from a points-exchange order with no eligible products.

The list is filled only when `afterSaleRefundBean` is set, its `orderDetailV2DTOList` is not null, and at least one product survives the `INTEGRAL_EXCHANGE` price filter. If any of these conditions fails, the code skips `appendItems` and says nothing. The commit handler only looks at `mAdapter.checkedItems`, so an empty page and a full page with nothing checked both lead to the toast "请选择需售后的商品". On an empty page that is an instruction the user cannot follow.

There are two different causes, and they call for different advice. If the bean, its list or the contents of the list are missing, the order data did not reach this page, so going back and trying again is reasonable. If products did arrive but the order is a points exchange and every price is 0.0, retrying changes nothing, and the message should say that this order has no eligible products. I therefore decide the reason where the list is built, since that is the only point where both the unfiltered and the filtered list are known. The reason goes into a local `emptyReason`, declared ahead of the commit listener so that its lambda can read the value at click time.

I considered testing `mAdapter.itemCount` in the commit handler, but that cannot tell the two causes apart and would depend on how the adapter counts its rows. Finishing the activity straight away would also be possible, but it makes the page flash and vanish, and the user may miss the reason. Keeping the page open with a toast on entry, and repeating the same text on commit, is the gentler choice. Treating a null list as an empty one also lets the two nested `let` blocks collapse into a single path.

Take an `INTEGRAL_EXCHANGE` order whose two products both cost 0.0. At present the filter yields an empty list, nothing is shown, and commit asks for a selection. With the new lines the page opens with "积分兑换订单中没有可申请售后的商品", and commit repeats that text. With a null bean the text is "未获取到订单商品，请返回重试" instead. With prices 0.0 and 12.5, the 12.5 product is still listed, `emptyReason` stays null, and commit with nothing checked still shows "请选择需售后的商品".

A points-exchange order that arrives with an empty list counts as missing data, because the unfiltered list is checked first. For any other trade model no filter applies, so an empty result can only mean missing products. The navigation to `/order/applyAfterSale` and its parameters stay as they are, and other code that calls `onBackPressed()` on this activity is unaffected. A test should pin down the text for a null bean, a null list, an empty list and an all-zero exchange order, plus the ordinary selection prompt when products are listed but unchecked.

@@ -53,9 +53,12 @@
         binding.libOrderActivityApplyAfterSaleMoreProductBack.setOnClickListener {
             finish()
         }
+        // Why there is nothing to select; stays null when the list has products.
+        var emptyReason: String? = null
         // 提交: the checked goods go to the after-sale application as one batch.
         binding.libOrderActivityApplyAfterSaleMoreProductCommit.click {
-            // With nothing checked a toast asks for a selection and no navigation happens.
+            // With nothing checked no navigation happens: a toast gives the reason for an empty
+            // page, or asks for a selection when there are products to choose from.
             val list = mAdapter.checkedItems
             if (list.isNotEmpty()) {
                 // The trade model is carried over, defaulting to "RETAIL" when the bean or its
@@ -65,29 +68,32 @@
                     .withParcelable("parcelableObject1", AfterSaleRefundBean(list.toMutableList(), afterSaleRefundBean?.tradeModel ?: "RETAIL"))
                     .navigation()
             } else {
-                showToast(this@ApplyAfterSaleMoreProductActivity, "请选择需售后的商品")
+                showToast(this@ApplyAfterSaleMoreProductActivity, emptyReason ?: "请选择需售后的商品")
             }
         }
         binding.libOrderActivityApplyAfterSaleMoreProductRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@ApplyAfterSaleMoreProductActivity)
             adapter = mAdapter
         }
-        afterSaleRefundBean?.let { entity ->
-            entity.orderDetailV2DTOList?.let { orderProductEntityList ->
-                var dataList: List<OrderProductEntity> = orderProductEntityList
-                // Points-exchange orders only list products with a positive price
-                if (entity.tradeModel == "INTEGRAL_EXCHANGE") {
-                    // For example, prices 0.0 and 12.5 leave only the 12.5 product.
-                    dataList = orderProductEntityList.filter {
-                        it.price > 0.0
-                    }
-                }
-                // An empty list, for example when every exchange product costs 0.0, leaves the
-                // adapter untouched.
-                if (dataList.isNotEmpty()) {
-                    mAdapter.appendItems(ArrayList(dataList))
-                }
+        val orderProductEntityList: List<OrderProductEntity> =
+            afterSaleRefundBean?.orderDetailV2DTOList.orEmpty()
+        var dataList = orderProductEntityList
+        // Points-exchange orders only list products with a positive price
+        if (afterSaleRefundBean?.tradeModel == "INTEGRAL_EXCHANGE") {
+            // For example, prices 0.0 and 12.5 leave only the 12.5 product.
+            dataList = orderProductEntityList.filter { it.price > 0.0 }
+        }
+        if (dataList.isNotEmpty()) {
+            mAdapter.appendItems(ArrayList(dataList))
+        } else {
+            // Either no products arrived, or the price filter dropped all of them.
+            val reason = if (orderProductEntityList.isEmpty()) {
+                "未获取到订单商品，请返回重试"
+            } else {
+                "积分兑换订单中没有可申请售后的商品"
             }
+            emptyReason = reason
+            showToast(this@ApplyAfterSaleMoreProductActivity, reason)
         }
     }
 
